Creating a local backup is supposed to keep the backup folder within the configured maximum, but the rotation is unreliable. It removes at most one file per backup, so a folder already over the limit never shrinks back. The file it removes is simply the last entry of a list read before the new backup existed, rather than the oldest backup. With an empty folder and a limit of zero, it would fail outright. After a successful backup, the folder should hold at most the maximum number of backups. The oldest ones should go first, and the backup just written must always survive.

Operation code 3 copies the live database into the backup directory under a name built from the current date and time. On success it shows the backup_success message and then tries to enforce the limit. It reads count from backup.files. If count >= backup.maxBackups, it deletes the entry at position count - 1. Then it calls DatabaseBackup.listBackupFiles(backup.files) and notifies the adapter.

That rotation has several weaknesses. The list it inspects is the one from before the copy, so it does not contain the new file, and count is one less than what is really on disk. The condition deletes at most one file. If the folder already holds more than the limit, for instance because maxBackups was lowered or files were copied in by hand, every later backup deletes one and adds one, and the folder never comes back under the limit. The choice of victim is whatever sits last in the list. Whether that is the oldest depends on how listBackupFiles orders its results, which probably follows the file system's listing and still has to be checked. The boolean from delete() is ignored as well.

There is also a crash. When the list is empty and maxBackups is 0 or less, count >= maxBackups holds with count 0. The call then becomes files.get(-1), which throws an index exception right after the success message.

What I want is a real rotation. It should first rebuild the list so it reflects the disk including the new backup. Then it works out how many files exceed maxBackups and deletes that many of the oldest, skipping the file just written. Finally it rebuilds the list once more, so the adapter shows what actually remains. This is a self-contained step, so I put it into a private helper on the listener, pruneBackups, that takes the file to keep. The success branch then shrinks to the message, the call and the adapter notification.

To know which file to keep, the helper needs the File created in the else branch. Today that variable is declared inside the else block, so I hoist it. It is declared as null next to rc and assigned where the name is built. rc can only be 0 when the else branch ran, so backupFile is always set by the time the helper is called. Initialising it to null also keeps the compiler's definite-assignment rule satisfied.

I thought about keeping the position-based approach and just looping while the list is too long. That still trusts listBackupFiles to put the oldest entry last, and I cannot be sure of that. Sorting candidates by lastModified states the intent directly. When two files share a modification time, I break the tie by name. Names produced here embed a zero-padded year, month, day, hour, minute and second, so lexical order matches creation order for them. I write the comparator as an anonymous class with plain long comparisons, which matches the older style of this file and needs only java.util imports.

The new file is excluded by comparing absolute paths, not object identity. The list holds File objects created by listBackupFiles, which are different instances from backupFile. Excluding it guarantees the backup the user just asked for is never the one removed. That also settles the maxBackups <= 0 case. The surplus may be as large as the whole list, but the new file is not a candidate, so at least it stays, and nothing indexes a negative position.

If delete() fails on a candidate, I do not count it toward the surplus and move on to the next oldest. The loop is bounded by the candidate list, so it always ends. The final listBackupFiles call then shows exactly what is left on disk, even if some deletions failed. I do not add an error dialog for that case. The backup itself succeeded and the success message has already been shown.

The helper reads backup.files through size() and get(i) with a File cast, as the existing code does. It collects candidates into its own ArrayList, so the shared list is not modified while being walked. I assume listBackupFiles clears and refills the list it is given, since case 1 already uses it that way to reload after a delete. I also assume maxBackups is an int, since it is compared against an int count. Both are probably so. The first rebuild counts the new file only if listBackupFiles picks up ".BAK" names, which is probably its purpose.

Two examples with maxBackups = 5. With seven existing backups, the current lines see count 7, delete one stale entry, and leave seven files on disk: the new one plus six old. The new lines relist to eight, compute a surplus of 3, and delete the three oldest, leaving five. With exactly five existing backups, the current code deletes its last stale entry and leaves five. The new code relists to six, deletes the single oldest, and also leaves five, but the removed file is now chosen by age. With an empty folder and maxBackups = 0, the current lines throw on get(-1). The new lines relist to one file, find no candidates, and keep the new backup.

Nothing else in the file depends on this. Case 0 and case 1 are untouched, the filename format and the error paths for an empty directory or a failed copy stay as they are, and the constructor used by LocalBackup keeps its signature. I also correct the header comment so it mentions the pruning. The old inline comment about deleting the last entry goes away, because its description would no longer be true.

A test should create more than maxBackups backup files with distinct modification times, run operation 3, and check three things. Exactly maxBackups files should remain. The survivors should be the newest ones plus the fresh backup. The files list should match the directory. A second test should run with maxBackups = 0 and an empty directory, and check that no exception occurs and only the new backup exists.

@@ -1,7 +1,8 @@
 /*
  * Carries out the operation code fixed at construction when the dialog button is pressed; the
  * button index itself is ignored. Code 1 deletes selectedBackup, code 0 starts a restore task, and
- * code 3 copies the live database to a new timestamped file in the backup directory.
+ * code 3 copies the live database to a new timestamped file in the backup directory and then
+ * deletes the oldest other backups until no more than maxBackups remain.
  */
 package com.nd.android.money.view.setting;
 
@@ -14,7 +15,11 @@
 import com.nd.android.money.data.DatabaseBackup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class BackupOperationListener
 	implements android.content.DialogInterface.OnClickListener
@@ -65,6 +70,8 @@
 		case 3:
 			String dir = SyncHelper.getBackupDir();
 			int rc;
+			// Kept outside the branch so the rotation below can spare the file just written.
+			File backupFile = null;
 			// An empty backup directory skips the copy and reports the storage error; any nonzero
 			// code from copyFile is shown the same way, and 0 means success.
 			if(TextUtils.isEmpty(dir))
@@ -86,7 +93,7 @@
 				int second = cal.get(Calendar.SECOND);
 				filename.append(new StringBuilder(String.format("%04d", Integer.valueOf(year))).append(String.format("%02d", Integer.valueOf(month))).
 						append(String.format("%02d", Integer.valueOf(day))).append(String.format("%02d", Integer.valueOf(hour))).append(String.format("%02d", Integer.valueOf(minute))).append(String.format("%02d", Integer.valueOf(second))).toString()).append(".BAK");
-				File backupFile = new File(filename.toString());
+				backupFile = new File(filename.toString());
 				rc = SyncHelper.copyFile(backup.getDatabasePath("moneydb.ndm"), backupFile);
 			}
 			if(rc != 0)
@@ -96,15 +103,48 @@
 			else
 			{
 				AlertUtil.show(backup, backup.getString(R.string.backup_success));
-				int count = backup.files.size();
-				// When the list already holds maxBackups or more entries, its last one is deleted
-				// before the list is rebuilt.
-				if(count >= backup.maxBackups)
-					((File)backup.files.get((count - 1))).delete();
-				DatabaseBackup.listBackupFiles(backup.files);
+				// The list is rebuilt so it includes the new file, then trimmed to maxBackups.
+				pruneBackups(backupFile);
 				backup.adapter.notifyDataSetChanged();
 			}
 			break;
 		}
 	}
+
+	// Deletes the oldest backups, by modification time and then by name, until no more than
+	// maxBackups remain. The file to keep is never a candidate, so at least that one survives.
+	// A file that cannot be deleted is skipped; the list is rebuilt from disk at the end.
+	private void pruneBackups(File keep)
+	{
+		DatabaseBackup.listBackupFiles(backup.files);
+		int surplus = backup.files.size() - backup.maxBackups;
+		if(surplus <= 0)
+			return;
+		String keepPath = keep.getAbsolutePath();
+		List<File> candidates = new ArrayList<File>();
+		for(int i = 0; i < backup.files.size(); i++)
+		{
+			File f = (File)backup.files.get(i);
+			if(f != null && !keepPath.equals(f.getAbsolutePath()))
+				candidates.add(f);
+		}
+		Collections.sort(candidates, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb)
+					return ta < tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(int i = 0; i < candidates.size() && surplus > 0; i++)
+		{
+			if(candidates.get(i).delete())
+				surplus--;
+		}
+		DatabaseBackup.listBackupFiles(backup.files);
+	}
 }
